Binding the AI erase screen relies on a long positional list of view ids that must match the constructor's parameter order. Two swapped ids of the same view class bind silently to the wrong fields, and a reader can only spot that by counting. When a view has the wrong class, the ClassCastException names the classes but not the id, although a missing view is reported by id. Make each id's field obvious where it is bound, independent of order, and have a class mismatch name the id, the actual class and the expected class. Exception types, the missing-view message and existing callers must stay as they are.

The present `bind` passes the root and then 26 `required(...)` results to the `ActivityAiEraseBinding` constructor by position. Nothing in a line such as `required(R.id.tv_step)` says which field receives the view, so a reader has to count down this list and down the parameter list and compare the two. The comment above the call admits the risk: the ids must stay in parameter order, and two swapped ids of the same class bind silently to the wrong fields.

The second weakness lies in the local `required` function. It calls `view.findViewById<T>(id)` and throws a NullPointerException with the full resource name when nothing is found. The type parameter `T` is erased, however, so `required` itself cannot check the class. The cast happens where the result is handed to the constructor, and the ClassCastException that follows knows only the two classes. With this many children, and several of them sharing a class, that message does not lead directly to the faulty element.

Both weaknesses concern the same thing, namely how an id is tied to its field, so I want to solve them together. I name every constructor argument, which puts the field and the id on one line: `tvStep = view.required(R.id.tv_step)`. The order of the lines then no longer decides which view goes where. The compiler still does not compare the two names, so `tvStep = view.required(R.id.tv_next)` would compile if both fields are TextViews, as their prefix suggests. That mistake is now visible on a single line, though, and the new comment states this limit openly. I also record in the class KDoc that each field is the camel-case form of its id, because that is the rule a reviewer checks against.

For the class check, `required` has to know `T` at run time. Kotlin does not support local inline functions, so a reified parameter is not possible while the function lives inside `bind`. I therefore move it to the companion as a private inline extension on `View` with `reified T`. Each call still infers `T` from the field it fills, so no call has to spell out a class. A plain function with a `Class<T>` parameter would also work, but every line would then repeat a type that the constructor already declares. The price of the inline version is that its small body is copied into all 26 calls. I accept that, since `bind` runs once for each inflated layout and the body is short.

Take a layout in which the `tv_guide` and `tv_step` lines of the current argument list have changed places. Today `tvGuide` receives the view with id `tv_step`, `tvStep` receives the view with id `tv_guide`, and no exception is thrown if both are TextViews. The screen would then probably write its guide text into the step label. With named arguments, moving the same two lines changes nothing: `tvGuide` still receives `tv_guide` and `tvStep` still receives `tv_step`, because the name travels with the id.

Now take a layout in which `iv_export` has become a plain `android.widget.ImageView`. This is a tempting change, because the prefix suggests an image while the field is a TextView, which is why the KDoc mentions it. Today the lookup succeeds and the cast outside `required` fails with a message that mentions ImageView and TextView but not `iv_export`. In the new code `child as? T` gives null, and the exception reads "View with ID: ", then the full resource name ending in `id/iv_export`, then " is of class android.widget.ImageView, expected android.widget.TextView".

The failure types must not change, so a missing id still throws NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class still throws ClassCastException. Only the text of the latter differs. I also keep the arguments in their current sequence. Kotlin evaluates named arguments in the order in which they are written, so a layout with several faults still reports the same one first.

A few cases need care. For a field declared as plain `View`, `T` is `View` and the safe cast always succeeds, which matches the present behaviour. A subclass of the expected class also passes, since `as?` accepts subclasses just as the existing cast does. The lookup still returns the first match when an id occurs twice. The root keeps its direct cast to RelativeLayout, because it is the argument of `bind` itself and is not looked up by id, so there is no id to report for it.

Callers are not affected. `PeltaRexActivity` stores the result in a `lateinit var binding` and obtains it through `ActivityAiEraseBinding.bind(`, and both the signature and the `@JvmStatic` annotation stay. The constructor keeps its parameters and their order, so any positional construction elsewhere would also still compile. The helper is private, so it adds nothing to the public surface. The file header should say that both kinds of failure name the id, since that is now part of what `bind` offers.

A test should inflate the real layout, call `bind` and compare the `id` of every field with the expected constant, because this is the only check that catches a wrong pair of the same class. A second test should replace `iv_export` with an ImageView and assert a ClassCastException whose message contains the resource name and both class names. A third should remove `tv_next` and assert that the NullPointerException message is unchanged. All three need Android resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated activity_ai_erase root and resolves each listed child by id once, so
  * callers reach views through fields instead of repeated lookups. Construction goes through bind,
- * which fails at once when an id is missing or its view has an unexpected class.
+ * which fails at once when an id is missing or its view has an unexpected class. The message names
+ * the id in both cases.
  */
 package databinding
 
@@ -16,7 +17,8 @@
 import com.prilaren.videoretouch.page.peltarex.ui.PeltaRexVideoSeekbarLayout
 
 /**
- * Views of layout activity_ai_erase.
+ * Views of layout activity_ai_erase. Each field is the camel case form of its id. The prefix does
+ * not always tell the class: iv_export is a TextView.
  */
 class ActivityAiEraseBinding(
     val root: RelativeLayout,
@@ -48,49 +50,58 @@
     @JvmField val tvNext: TextView
 ) {
     companion object {
+        // T is the class of the field that the call fills. It is reified so that a view of another
+        // class can be reported here together with its id.
+        private inline fun <reified T : View> View.required(id: Int): T {
+            // findViewById searches the root and its descendants and returns the first match. A
+            // miss throws with the id's full resource name, so a missing tv_next names tv_next in
+            // the message.
+            val child = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) + " is of class " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+
         /**
          * This makes bind static on the outer class for Java callers. There is no inflate here, so
          * the caller inflates the layout and passes its root.
          */
         @JvmStatic
         fun bind(view: View): ActivityAiEraseBinding {
-            // findViewById searches the root and its descendants and returns the first match. A
-            // miss throws with the id's full resource name, so a missing tv_next names tv_next in
-            // the message.
-            fun <T : View> required(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Each required call takes its type from the constructor parameter in the same
-            // position, so ids must stay in parameter order. A view of another class fails with
-            // ClassCastException, while two swapped ids of the same class bind silently to the
-            // wrong fields. The root cast fails unless the top element is a RelativeLayout.
+            // Every argument is named, so the order of the lines does not decide which field gets
+            // which view. The compiler does not compare the two names on a line: an id of the same
+            // class next to the wrong field still binds silently. The root cast fails unless the
+            // top element is a RelativeLayout.
             return ActivityAiEraseBinding(
-                view as RelativeLayout,
-                required(R.id.rl_top_bar),
-                required(R.id.iv_back),
-                required(R.id.iv_tutorial),
-                required(R.id.rl_credit),
-                required(R.id.tv_credit),
-                required(R.id.iv_export),
-                required(R.id.rl_container),
-                required(R.id.sv_video),
-                required(R.id.canvas_view),
-                required(R.id.v_canvas_touch_mask),
-                required(R.id.progress_view),
-                required(R.id.indicator_view),
-                required(R.id.tv_remove),
-                required(R.id.iv_compare),
-                required(R.id.iv_undo),
-                required(R.id.iv_redo),
-                required(R.id.video_seekbar_layout),
-                required(R.id.edit_layout),
-                required(R.id.v_mask_top_bar),
-                required(R.id.v_mask_canvas),
-                required(R.id.v_mask_seekbar),
-                required(R.id.v_mask_edit),
-                required(R.id.rl_guide_layout),
-                required(R.id.tv_guide),
-                required(R.id.tv_step),
-                required(R.id.tv_next)
+                root = view as RelativeLayout,
+                rlTopBar = view.required(R.id.rl_top_bar),
+                ivBack = view.required(R.id.iv_back),
+                ivTutorial = view.required(R.id.iv_tutorial),
+                rlCredit = view.required(R.id.rl_credit),
+                tvCredit = view.required(R.id.tv_credit),
+                ivExport = view.required(R.id.iv_export),
+                rlContainer = view.required(R.id.rl_container),
+                svVideo = view.required(R.id.sv_video),
+                canvasView = view.required(R.id.canvas_view),
+                vCanvasTouchMask = view.required(R.id.v_canvas_touch_mask),
+                progressView = view.required(R.id.progress_view),
+                indicatorView = view.required(R.id.indicator_view),
+                tvRemove = view.required(R.id.tv_remove),
+                ivCompare = view.required(R.id.iv_compare),
+                ivUndo = view.required(R.id.iv_undo),
+                ivRedo = view.required(R.id.iv_redo),
+                videoSeekbarLayout = view.required(R.id.video_seekbar_layout),
+                editLayout = view.required(R.id.edit_layout),
+                vMaskTopBar = view.required(R.id.v_mask_top_bar),
+                vMaskCanvas = view.required(R.id.v_mask_canvas),
+                vMaskSeekbar = view.required(R.id.v_mask_seekbar),
+                vMaskEdit = view.required(R.id.v_mask_edit),
+                rlGuideLayout = view.required(R.id.rl_guide_layout),
+                tvGuide = view.required(R.id.tv_guide),
+                tvStep = view.required(R.id.tv_step),
+                tvNext = view.required(R.id.tv_next)
             )
         }
     }
